When a monitoring interval or retrieval length outside the permitted bounds is saved, the default is silently stored instead, and the calling screen has no way of knowing. The user can believe their number was kept when it was not. Saving either setting should tell the caller whether the value passed in is the one that was stored. What gets stored, and existing calls, must stay as they are.

Both setters compare their argument with a pair of inclusive limits and swap in the default when it falls outside. They do this by overwriting the parameter itself and then writing it out, and they return void. So the one moment at which the substitution is known passes without a trace: the original number is gone, and the caller gets nothing back. A settings screen that has just saved a typed number cannot tell the user that a different one was stored, short of reading the setting back and comparing.

The smallest useful answer is for each setter to return a boolean. I considered throwing on bad input, but the fallback to the default is documented behaviour and callers rely on the call simply completing. Clamping to the nearer bound would change what is stored, and the comment in the interval setter rules it out explicitly. A separate range check that callers run beforehand would also work, but it would state the bounds rule twice and leave callers free to skip it. A return value comes from the same decision that picks the stored number, so the two cannot drift apart.

What the boolean means needs some care. The settings screens pass the default themselves when the custom option is unticked. If I returned "was in range", the answer would depend on the default lying within its own bounds, which these lines do not guarantee. Returning whether the stored value equals the argument avoids that: passing the default always yields true, because the default is what ends up stored. It is also exactly the question a caller has. To make that comparison I keep the argument intact and hold the chosen number in a local called stored.

Take an interval of BOUNDS[0] - 1, assuming it is not itself the default. Today the default is written and the caller learns nothing; afterwards the default is still written and the call returns false. An interval of exactly BOUNDS[1] is written unchanged in both cases, and now returns true. The length setter behaves the same way with its own limits. The range conditions, keys and stored types are all untouched, so saved settings read back as before.

Existing callers use these setters as plain statements, so they still compile and can ignore the result; showing a message on false is a later step for the screens. The length setter has no Javadoc, so I give it one alongside the new return description, in the same Chinese style as the interval setter. A test should pin down both limits and the values just beyond them for each setter, checking the stored number as well as the result, plus the case where the default itself is passed and true is expected.

@@ -66,14 +66,17 @@
      * 设置外机监控数据采集时间间隔，超出范围时使用默认值
      *
      * @param milliseconds 外机监控数据采集时间间隔
+     * @return 实际保存的值与传入值一致时返回 true，被替换为默认值时返回 false
      */
-    public static void setExternalMachineMonitorRetrievalInterval(long milliseconds) {
+    public static boolean setExternalMachineMonitorRetrievalInterval(long milliseconds) {
         // BOUNDS[0] and BOUNDS[1] are inclusive limits. A value outside them is stored as the
         // default, not clamped to the nearer bound.
-        milliseconds = milliseconds < Val.EXTERNAL_MACHINE_MONITOR_RETRIEVAL_INTERVAL_BOUNDS[0]
+        long stored = milliseconds < Val.EXTERNAL_MACHINE_MONITOR_RETRIEVAL_INTERVAL_BOUNDS[0]
                 || milliseconds > Val.EXTERNAL_MACHINE_MONITOR_RETRIEVAL_INTERVAL_BOUNDS[1] ?
                 Val.DEFAULT_EXTERNAL_MACHINE_MONITOR_RETRIEVAL_INTERVAL : milliseconds;
-        LocalDataTool.putLong("EXTERNAL_MACHINE_MONITOR_RETRIEVAL_INTERVAL_KEY", milliseconds);
+        LocalDataTool.putLong("EXTERNAL_MACHINE_MONITOR_RETRIEVAL_INTERVAL_KEY", stored);
+        // Compare with the argument rather than the bounds, so passing the default is always true.
+        return stored == milliseconds;
     }
 
     public static int getExternalMachineMonitorRetrievalLength() {
@@ -82,12 +85,20 @@
         return times <= 0 ? Val.DEFAULT_EXTERNAL_MACHINE_MONITOR_RETRIEVAL_LENGTH : times;
     }
 
-    public static void setExternalMachineMonitorRetrievalLength(int column) {
+    /**
+     * 设置外机监控数据采集长度，超出范围时使用默认值
+     *
+     * @param column 外机监控数据采集长度
+     * @return 实际保存的值与传入值一致时返回 true，被替换为默认值时返回 false
+     */
+    public static boolean setExternalMachineMonitorRetrievalLength(int column) {
         // Uses the same inclusive-bounds rule as the interval setter: an out-of-range column count
         // is stored as the default.
-        column = column < Val.EXTERNAL_MACHINE_MONITOR_RETRIEVAL_LENGTH_BOUNDS[0]
+        int stored = column < Val.EXTERNAL_MACHINE_MONITOR_RETRIEVAL_LENGTH_BOUNDS[0]
                 || column > Val.EXTERNAL_MACHINE_MONITOR_RETRIEVAL_LENGTH_BOUNDS[1] ?
                 Val.DEFAULT_EXTERNAL_MACHINE_MONITOR_RETRIEVAL_LENGTH : column;
-        LocalDataTool.putInt("EXTERNAL_MACHINE_MONITOR_RETRIEVAL_LENGTH_KEY", column);
+        LocalDataTool.putInt("EXTERNAL_MACHINE_MONITOR_RETRIEVAL_LENGTH_KEY", stored);
+        // Same result rule as the interval setter.
+        return stored == column;
     }
 }
